The recommended-items grid gets its cell size once, when the adapter is created, from the full screen width. That width is not always the grid's real width. If the grid sits in a narrower pane, or the orientation changes while the adapter lives on, the cells keep the old size and the old column count. Recycled cells never pick up a new size at all. The adapter should resize its cells whenever the caller gives it the grid's actual width, and redraw only if something changed. It should also report the column count it assumes, so the grid can use the same one.

Today all of the sizing lives in the constructor. It reads `Resources.getSystem().getDisplayMetrics()` and picks `Columns` from the four orientation and device checks on `XinLingApplication`. From those it computes `mWidth` and `mHeight` once and stores them. `getView` only copies them onto the cover's `RelativeLayout.LayoutParams` when a view is inflated, and the existing comment says so: recycled views keep whatever size they were given.

That causes two problems. First, the width is wrong whenever the grid is narrower than the screen, and the constructor's own comment admits this. Second, nothing can ever update it. The column count is decided from the orientation at construction time. If the adapter outlives an orientation change, which probably happens if the hosting activity handles configuration changes itself, the cells stay sized for the old layout. The fragment creates the adapter with `new AdapterChannelRecommendBar(getActivity())` and afterwards only feeds it data, so it has no way to correct the size.

I want the fragment to be able to pass in a width, and the adapter to handle the rest: recompute the columns, recompute the cell size, and notify only when something changed. So the sizing arithmetic moves out of the constructor into a private `computeItemSize(int totalWidth)`. The column choice moves into `resolveColumns()`. That method asks `XinLingApplication` again each time, so it reflects the current orientation, not the one at creation.

The constructor keeps its current behaviour as a starting point. It still reads the system display metrics and calls `computeItemSize` with `widthPixels`. A caller that never supplies a width gets the same cells as today. I am keeping `Resources.getSystem()` there on purpose instead of switching to the activity's resources. The defaults should not move, and the proper fix is for the caller to give the real width.

The public entry point is `setAvailableWidth(int)`. It records the old columns, width and height, recomputes, and calls `notifyDataSetChanged()` only if one of the three differs. It returns whether that happened. A width of zero or less is ignored and returns false. A grid that has not been laid out yet reports 0 from `getWidth()`, and recomputing from 0 would make every cell collapse. `setArrayList` still does not notify, and I leave that contract alone because the fragment already relies on it.

I also add `getNumColumns()`, plus `getItemWidth()` and `getItemHeight()`. The adapter's arithmetic assumes a column count, and if the grid is set to a different one, the cells overflow or leave gaps. Exposing the count lets the fragment keep the grid's `numColumns` in sync without repeating the orientation checks. The width and height getters are cheap and let the caller check what was applied.

The other half of the problem is recycled views. Before, the size was written only in the `convertView == null` branch. A resize followed by `notifyDataSetChanged()` would rebind recycled cells with their stale layout params. So `ViewHolder` gains `appliedWidth` and `appliedHeight`, both starting at -1. After either branch, `getView` calls `applyCoverSize(holder)`. That method writes the layout params only when the holder's recorded size differs from `mWidth`/`mHeight`.

The check matters because `setLayoutParams` requests a layout. Calling it on every bind during scrolling would be wasteful, and skipping it when nothing changed keeps scrolling as cheap as today. Since `mWidth` is never below zero, the -1 starting value always forces the first application on a fresh holder. The `RelativeLayout.LayoutParams` cast and its comment move into `applyCoverSize`. I rewrite the comment, because the claim that recycled views keep their inflate-time size stops being true.

I considered reading `parent.getWidth()` inside `getView` and resizing automatically. I decided against it. Changing `mWidth` in the middle of a layout pass would give cells bound earlier in the same pass a different size from cells bound later. It would also mean calling `notifyDataSetChanged()` from inside `getView`, which is asking for a layout loop. An explicit call from the fragment, for example from a layout listener or a configuration callback, is predictable.

There is one edge case the current arithmetic handles badly. With a very narrow width, `(totalWidth - spacePaddingLeft) - spaceHorizontal * (Columns - 1) - spaceHorizontal` goes negative, and so does the division. Negative values are not real sizes for layout params: -1 and -2 mean match_parent and wrap_content. So `computeItemSize` clamps the width at zero, and the height follows as zero. With the screen-width default this never happens in practice. Once arbitrary widths can come in, it can.

Take a 1080 px phone in portrait at density 3, the case the existing comment works through. The padding is 15 and the gap is 30, so 1080 - 15 - 60 - 30 = 975 and 975 / 3 = 325. The height is 325 * 5 / 6 = 1625 / 6 = 270. That is identical before and after, both from the constructor and from `setAvailableWidth(1080)`. In the second case the call returns false and does not notify, because nothing changed.

Now take a portrait tablet at the same density whose grid is really 720 px wide, with two columns. Today the cells are computed from the full screen width and stay that way. With `setAvailableWidth(720)` the result is 720 - 15 - 30 - 30 = 645, then 645 / 2 = 322 wide and 1610 / 6 = 268 tall. The call notifies, and every cell, recycled or not, picks up 322×268 on its next bind. A 40 px width in portrait on a phone would give 40 - 15 - 60 - 30 = -65, and -65 / 3 = -21. Now that becomes 0 by 0 instead of a negative layout size.

Nothing the fragment does today changes. The constructor signature, `setArrayList`, `getCount`, `getItem` and `getItemId` are untouched, and without a call to the new method the sizes come out exactly as before. Other files need no change to keep compiling. To benefit, the fragment has to call `setAvailableWidth` with the grid's measured width, and probably set the grid's column count from `getNumColumns()`. That wiring belongs in the fragment.

A test should pin down several things. The 1080 px portrait case should still give 325 by 270, and repeating the same width should return false. A width change should return true and update the getters. A non-positive width should leave the size alone. A narrow width should clamp to zero. A test binding a recycled view before and after a width change should check that its cover's layout params follow the new size. It should also check that binding twice at the same size does not set them again.

@@ -1,10 +1,12 @@
 /*
- * Supplies cover-and-title cells for a grid of recommended items, sized from the screen width and
- * a column count that depends on device type and orientation. The constructor computes the cell
- * width and a height of five sixths of it. setArrayList replaces the contents without notifying
- * the adapter, so callers must call notifyDataSetChanged. getView inflates or reuses a cell, fixes
- * the cover's size, loads the small cover image by URL, and shows the item's nameTags as the
- * title.
+ * Supplies cover-and-title cells for a grid of recommended items, sized from an available width
+ * and a column count that depends on device type and orientation. The constructor starts from the
+ * screen width; setAvailableWidth recomputes the columns, the cell width and a height of five
+ * sixths of it when the grid's real width is known or the orientation changes, and notifies the
+ * adapter if anything changed. setArrayList replaces the contents without notifying the adapter,
+ * so callers must call notifyDataSetChanged. getView inflates or reuses a cell, brings the cover
+ * to the current size when it differs, loads the small cover image by URL, and shows the item's
+ * nameTags as the title.
  */
 package com.calnotix.xinling.fragment.channel;
 
@@ -33,6 +35,9 @@
 
     private int mWidth;
     private int mHeight;
+    private int mColumns;
+    private int spacePaddingLeft;
+    private int spaceHorizontal;
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<DatasChannelRecommend> listDatas = new ArrayList<DatasChannelRecommend>();
@@ -42,30 +47,45 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = activity.getResources();
+        spacePaddingLeft = DisplayUtil.dip2px(activity, 5);
+        spaceHorizontal = DisplayUtil.dip2px(activity, 10);
         // The system display metrics give the full screen width, not the width of the grid's
-        // parent.
+        // parent. This is only a starting point until setAvailableWidth is called.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int spacePaddingLeft = DisplayUtil.dip2px(activity, 5);
-        int spaceHorizontal = DisplayUtil.dip2px(activity, 10);
-        // The count is 4 in any landscape mode, 3 for a phone in portrait and 2 for a tablet in
-        // portrait, and it stays 1 if none of the checks match.
-        int Columns = 1;
-        if (XinLingApplication.getInstance().isPhoneInLandscape() || XinLingApplication.getInstance().isTabletInLandscape()) {
-            Columns = 4;
-        } else if (XinLingApplication.getInstance().isPhoneInPortrait()) {
-            Columns = 3;
-        } else if (XinLingApplication.getInstance().isTabletInPortrait()) {
-            Columns = 2;
+        computeItemSize(dm.widthPixels);
+    }
+
+    /**
+     * Recomputes the column count and the cell size for the width the grid really has, and for
+     * the current orientation. Returns true and notifies the adapter if the columns or the size
+     * changed; returns false and keeps the current size otherwise.
+     */
+    public boolean setAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            // A grid that is not laid out yet reports 0; the current size is kept.
+            return false;
         }
+        int oldColumns = mColumns;
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        computeItemSize(availableWidth);
+        if (oldColumns != mColumns || oldWidth != mWidth || oldHeight != mHeight) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 
-        // This removes the left padding, the gaps between columns and one extra gap. For example,
-        // at density 3 on a 1080 px phone in portrait: 1080 - 15 - 30*2 - 30 = 975, and 975 / 3 =
-        // 325 px.
-        mWidth = (dm.widthPixels - spacePaddingLeft) - spaceHorizontal * (Columns - 1) - spaceHorizontal;
-        mWidth = mWidth / Columns;
-        // Multiplying before dividing keeps the integer result close. A width of 325 gives 1625 /
-        // 6 = 270 px.
-        mHeight = mWidth * 5 / 6;
+    public int getNumColumns() {
+        return mColumns;
+    }
+
+    public int getItemWidth() {
+        return mWidth;
+    }
+
+    public int getItemHeight() {
+        return mHeight;
     }
 
     public void setArrayList(List<DatasChannelRecommend> list) {
@@ -108,17 +128,13 @@
             convertView = inflater.inflate(R.layout.channel_main_recommend_item, null);
             holder.imageViewCover = (ImageView) convertView.findViewById(R.id.imageView_channel_main_recommend_item_cover);
             holder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_channel_main_recommend_item_title);
-            // The cast requires the cover's parent in channel_main_recommend_item to be a
-            // RelativeLayout. Size is set only when a view is inflated, and recycled views keep
-            // it.
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.imageViewCover.getLayoutParams();
-            rp.width = mWidth;
-            rp.height = mHeight;
-            holder.imageViewCover.setLayoutParams(rp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A fresh holder has no size applied yet, and a recycled one may carry the size from
+        // before the last width change, so both are brought to the current size here.
+        applyCoverSize(holder);
 
         DatasChannelRecommend datasChannelRecommend = getItem(position);
         if (datasChannelRecommend != null) {
@@ -131,9 +147,53 @@
     }
 
 
+    private int resolveColumns() {
+        // The count is 4 in any landscape mode, 3 for a phone in portrait and 2 for a tablet in
+        // portrait, and it stays 1 if none of the checks match.
+        if (XinLingApplication.getInstance().isPhoneInLandscape() || XinLingApplication.getInstance().isTabletInLandscape()) {
+            return 4;
+        } else if (XinLingApplication.getInstance().isPhoneInPortrait()) {
+            return 3;
+        } else if (XinLingApplication.getInstance().isTabletInPortrait()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void computeItemSize(int totalWidth) {
+        mColumns = resolveColumns();
+        // This removes the left padding, the gaps between columns and one extra gap. For example,
+        // at density 3 on a 1080 px phone in portrait: 1080 - 15 - 30*2 - 30 = 975, and 975 / 3 =
+        // 325 px.
+        int width = (totalWidth - spacePaddingLeft) - spaceHorizontal * (mColumns - 1) - spaceHorizontal;
+        width = width / mColumns;
+        // A width too narrow for the gaps would go negative, and negative layout sizes are not
+        // real sizes, so the cell is kept at zero instead.
+        mWidth = Math.max(0, width);
+        // Multiplying before dividing keeps the integer result close. A width of 325 gives 1625 /
+        // 6 = 270 px.
+        mHeight = mWidth * 5 / 6;
+    }
+
+    private void applyCoverSize(ViewHolder holder) {
+        if (holder.appliedWidth == mWidth && holder.appliedHeight == mHeight) {
+            return;
+        }
+        // The cast requires the cover's parent in channel_main_recommend_item to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.imageViewCover.getLayoutParams();
+        rp.width = mWidth;
+        rp.height = mHeight;
+        holder.imageViewCover.setLayoutParams(rp);
+        holder.appliedWidth = mWidth;
+        holder.appliedHeight = mHeight;
+    }
+
     class ViewHolder {
         ImageView imageViewCover;
         TextView textViewTitle;
+        int appliedWidth = -1;
+        int appliedHeight = -1;
     }
 
 }
